The class offers 33 banner methods, but the only way to pick one is to write its name in Java source. A caller holding a banner number has to build its own mapping, and the class cannot be started as a program at all. Make it possible to choose a banner by its number, 1 to 33, both from code and from the command line. A run prints the requested banners in the given order, or all of them if none are named. A bad number should give a clear error, and a run should then print no banners. Existing methods must behave as before.

The class comment sums up the present state well: 33 static methods, identical bodies, and callers who can tell them apart only by name. The names carry a number from 01 to 33, yet that number exists only inside an identifier. Nothing accepts it as a value, so a caller who has the integer 14 and wants the fourteenth banner has to write a mapping or use reflection.

The second gap is that the class cannot be launched. Every banner method already takes a String[] and returns void, which is the shape of a Java entry point, but none of them is called main. Trying a banner from a shell therefore needs a small extra class. Both gaps have one cause, the missing step from number to method, so I want to solve them together.

The core is a public method, printBanner, taking an int and the same String[] the numbered methods take. It switches on the number and calls the matching method. I keep the array parameter so that a call by number hands over exactly what a call by name does. The banners ignore it today, but dropping it would make the two routes differ if one of them ever starts reading it.

Since all the bodies print the same text, it is tempting to skip the mapping and print that text for any number in range. The comment on printBanner14 argues against this: the bodies share no constant, so changing the literal in one method changes only that method. A shortcut would go on printing the old text for number 14 after such a change. Delegating to the real method keeps name and number in agreement whatever happens to an individual body.

Reflection would be shorter, formatting the number to two digits and looking the method up. I prefer the switch because the compiler checks every target, a rename cannot break it silently, and there are no checked reflection exceptions to translate. The price is 33 lines of cases, plus the duty to add another when a banner is added. I write that duty down in the comment on printBanner33, where someone adding the next banner is most likely to be looking.

For the program side, main reads each argument as one banner number and prints the banners in the order given. Order and repetition are kept on purpose, so asking for the same number twice prints it twice. With no arguments it prints all 33 once, in ascending order. A usage message would also be a fair answer to an empty command line, but a class whose whole job is printing should print something when it is simply started.

All arguments are converted and checked before the first banner is printed. Checking while printing would let a mistyped third argument leave two lines on standard output ahead of the failure, and a script capturing that output could take it for a complete result. So the numbers go into an int array first, and the loop that prints starts only once the whole array is good.

Take the arguments 3 and 40. At present the class has no entry point, so the Java launcher refuses to start it whatever is passed. With the new code, 3 converts cleanly, 40 falls outside 1 to 33, standard output stays empty, standard error receives "No banner with number 40, expected 1 to 33", and the process exits with status 1. With 3 and 20 instead, printBanner03 runs, then printBanner20, and the output is two lines.

Text that is not an integer needs separate handling. Integer.parseInt throws NumberFormatException, whose own message talks about input strings and says nothing of banners. I catch it and throw an IllegalArgumentException reading "Not a banner number: " followed by the argument. NumberFormatException is itself an IllegalArgumentException, so main would catch it either way; the conversion is only there for a message that makes sense to whoever typed the command.

A leading zero deserves a thought, because the method names use two digits and people will copy them. Integer.parseInt reads decimal, so 05 becomes 5 and 09 becomes 9, with no octal surprise. The values 0, 34 and anything negative are rejected by the range check. An argument too large for an int fails to parse and is reported as not being a banner number, which is good enough.

From code, an unknown number reaches the default branch and throws IllegalArgumentException. Quietly doing nothing would hide a mistake, and a boolean result would be easy to ignore. The range message is built in one small helper used by both the switch and the argument check, so the two routes word it alike. Only main turns the exception into an exit status; the method called from code must never end the JVM of its caller.

Several comments need attention. The header says the class keeps no fields, which stops being true once the lowest and highest numbers are constants, so it should speak of mutable state instead. The conclusion it draws about threads and call order still holds, since a static final int cannot vary between calls. Its sentence about names being the only distinction needs the number as well, and the Chinese class description should mention both routes. The comments on printBanner01, printBanner14 and printBanner20 gain a short remark on how they relate to numbering or to several banners in a row.

Compatibility is simple. No signature changes and no banner body is touched, so callers using the names get the same line as today. The new printBanner has a name of its own beside the numbered ones, so no existing call can resolve to it by accident. The constants stay private because the error message already states the range and I see no reason yet to promise them to other code.

Tests should first pin the mapping: for every number from 1 to 33, capture System.out and compare a call by number with the call by name. While all the texts are equal this cannot reveal two swapped cases, so the switch also deserves a careful read. Next come 0 and 34, which must throw with the range in the message. For main, I would check that no arguments give 33 lines and that 05 gives one. The failing command line belongs in a child process, because System.exit would end the test JVM, and it should assert status 1, empty standard output and a message on standard error.

@@ -1,21 +1,77 @@
 /*
  * Writes a single fixed line to standard output from any of 33 static methods, and every body is
- * identical and prints the same literal. The class keeps no fields, so calls from different
- * threads or in any order print the same text. Callers can tell the methods apart only by name,
- * since the argument never changes what is written.
+ * identical and prints the same literal. The class keeps no mutable state, so calls from
+ * different threads or in any order print the same text. Callers can tell the methods apart only
+ * by name or by number, since the argument never changes what is written.
+ *
+ * Run as a program, it takes banner numbers from the command line and prints those banners in the
+ * order given, or all of them when no number is given.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * 包含33个函数的类。
+ * 包含33个输出函数的类，可按名称或按编号（1到33）调用，也可从命令行运行。
  * 类路径：cn.talrolor.make.demo6
  * 类名称：FifthPrinter
  */
 public class FifthPrinter{
+
+	/** Number of the first banner, printBanner01. */
+	private static final int FIRST_BANNER = 1;
+
+	/** Number of the last banner, printBanner33. */
+	private static final int LAST_BANNER = 33;
+
+	/**
+	 * Prints the banners whose numbers are given, in that order, or every banner when there are no
+	 * arguments. All arguments are checked first, so a bad one ends the run with status 1 before
+	 * any banner is printed.
+	 */
+	public static void main(String[] args){
+		int[] numbers;
+		try{
+			numbers = readNumbers(args);
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		for(int number : numbers){
+			printBanner(number, args);
+		}
+	}
+
+	private static int[] readNumbers(String[] args){
+		if(args.length == 0){
+			int[] all = new int[LAST_BANNER - FIRST_BANNER + 1];
+			for(int i = 0; i < all.length; i++){
+				all[i] = FIRST_BANNER + i;
+			}
+			return all;
+		}
+		int[] numbers = new int[args.length];
+		for(int i = 0; i < args.length; i++){
+			numbers[i] = parseNumber(args[i]);
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text){
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a banner number: " + text);
+		}
+		if(number < FIRST_BANNER || number > LAST_BANNER){
+			throw noSuchBanner(number);
+		}
+		return number;
+	}
 	
 	/**
 	 * Passing null for arrStr does not throw here, because the array is never dereferenced, and
-	 * the method returns after one println.
+	 * the method returns after one println. It is banner number 1 for printBanner.
 	 */
 	public static void printBanner01(String[] arrStr){
 		System.out.println("Mirhay55320");
@@ -71,7 +127,7 @@
 
 	/**
 	 * Behaves exactly like printBanner01, and changing the literal here changes only this method's
-	 * output, because the 33 bodies share no constant.
+	 * output, whether it is called by name or by number, because the 33 bodies share no constant.
 	 */
 	public static void printBanner14(String[] arrStr){
 		System.out.println("Mirhay55320");
@@ -99,7 +155,7 @@
 
 	/**
 	 * Each call writes the whole literal followed by a line separator in one println, so the text
-	 * is not split across lines.
+	 * is not split across lines and banners printed one after another each get their own line.
 	 */
 	public static void printBanner20(String[] arrStr){
 		System.out.println("Mirhay55320");
@@ -156,9 +212,59 @@
 	/**
 	 * Nothing is returned and no exception is caught, and if writing to System.out fails,
 	 * PrintStream sets an error flag instead of throwing, so the call still completes normally.
+	 * This is the last banner: one added after it also needs a case in printBanner and a higher
+	 * LAST_BANNER.
 	 */
 	public static void printBanner33(String[] arrStr){
 		System.out.println("Mirhay55320");
 	}
 
+	/**
+	 * Calls the banner method with the given number, so 1 stands for printBanner01 and 33 for
+	 * printBanner33, and hands arrStr on to it. Any other number throws IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String[] arrStr){
+		switch(number){
+			case 1: printBanner01(arrStr); break;
+			case 2: printBanner02(arrStr); break;
+			case 3: printBanner03(arrStr); break;
+			case 4: printBanner04(arrStr); break;
+			case 5: printBanner05(arrStr); break;
+			case 6: printBanner06(arrStr); break;
+			case 7: printBanner07(arrStr); break;
+			case 8: printBanner08(arrStr); break;
+			case 9: printBanner09(arrStr); break;
+			case 10: printBanner10(arrStr); break;
+			case 11: printBanner11(arrStr); break;
+			case 12: printBanner12(arrStr); break;
+			case 13: printBanner13(arrStr); break;
+			case 14: printBanner14(arrStr); break;
+			case 15: printBanner15(arrStr); break;
+			case 16: printBanner16(arrStr); break;
+			case 17: printBanner17(arrStr); break;
+			case 18: printBanner18(arrStr); break;
+			case 19: printBanner19(arrStr); break;
+			case 20: printBanner20(arrStr); break;
+			case 21: printBanner21(arrStr); break;
+			case 22: printBanner22(arrStr); break;
+			case 23: printBanner23(arrStr); break;
+			case 24: printBanner24(arrStr); break;
+			case 25: printBanner25(arrStr); break;
+			case 26: printBanner26(arrStr); break;
+			case 27: printBanner27(arrStr); break;
+			case 28: printBanner28(arrStr); break;
+			case 29: printBanner29(arrStr); break;
+			case 30: printBanner30(arrStr); break;
+			case 31: printBanner31(arrStr); break;
+			case 32: printBanner32(arrStr); break;
+			case 33: printBanner33(arrStr); break;
+			default: throw noSuchBanner(number);
+		}
+	}
+
+	private static IllegalArgumentException noSuchBanner(int number){
+		return new IllegalArgumentException("No banner with number " + number
+				+ ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+	}
+
 }
